The total price field is read and parsed in two separate places: once when checking the quote before sending, and once when building the request. If the parsing rule changes in one place only, the check could accept a value the request then cannot send, or the reverse. Both paths should share one parse.

Two places turn the total price text into a number. `getInitialQuote` parses it to decide whether to show the illegal-format message, the total-price alert or nothing. `buildUrl` inside the `ApplyTask` built by `createRequest` parses it again to fill `total_price`. Both call `new BigDecimal(totalPriceInput.getText().toString())` directly. Nothing in the code ties them together, so the validation and the request can drift apart. A trim, a locale-aware separator or a different numeric type added to one of them would make the check disagree with what is sent.

I want one private method, `parseTotalPrice`, that holds this parse, and both callers should use it. The anonymous `ApplyTask` can call a private method of the enclosing fragment, just as it already reads `totalPriceInput` and `enquiryId`. I am not changing what the parse accepts. I am only giving it one home, so the exceptions stay exactly as they are: `NumberFormatException` on empty or malformed text. The catch in `getInitialQuote` relies on that.

Behaviour stays the same. The text "12.50" parses to 12.50 in both places, so `getInitialQuote` returns null and the request carries `total_price=12.50`. The text "0.00" still equals zero under `compareTo` and still produces the total-price alert. An empty field still throws from the shared method, so `getInitialQuote` still returns the illegal-format string. The `toPlainString` call stays in `buildUrl`, so "1e2" is still sent as "100". The comment above the parse in `buildUrl` has to name the helper now, because it describes where the throw comes from.

A test should check that the validation and the request agree on the same input. "12.50" should pass validation and appear unchanged in the built URL. "0.00" should be caught as a zero total. Existing tests that set "12.50" and "0.00" on the public fields should keep passing with no change.

@@ -88,9 +88,9 @@
             @Override
             public final String buildUrl()
             {
-                // The parse throws on empty or malformed text. toPlainString avoids exponent form:
-                // an entry of "1e2" is sent as "100".
-                BigDecimal totalPrice = new BigDecimal(totalPriceInput.getText().toString());
+                // parseTotalPrice throws on empty or malformed text. toPlainString avoids exponent
+                // form: an entry of "1e2" is sent as "100".
+                BigDecimal totalPrice = parseTotalPrice();
                 String description = descriptionInput.getText().toString();
                 String[] keys = uploadedKeys.toArray(new String[uploadedKeys.size()]);
                 int userId = SixinApplication.instance.getUserId();
@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Parses the total price input. Validation and request building both go through here so they
+     * always agree on what the field means. Throws NumberFormatException on empty or malformed
+     * text.
+     */
+    private BigDecimal parseTotalPrice()
+    {
+        return new BigDecimal(totalPriceInput.getText().toString());
+    }
+
     @Override
     public final String getInitialQuote()
     {
@@ -134,7 +144,7 @@
         {
             // Empty text throws and yields the illegal-format message. "0" or "0.00" yields the
             // total-price alert, because compareTo ignores scale.
-            BigDecimal price = new BigDecimal(totalPriceInput.getText().toString());
+            BigDecimal price = parseTotalPrice();
             if (price.compareTo(BigDecimal.ZERO) == 0)
             {
                 return getString(R.string.enquiry_apply_aleart_total_price);
